The DANFE item lines are missing part of the ICMS detail whenever a note uses the ordinary tax-regime groups. For ICMS00, 10, 20, 51, 70 and 90 the calculation modality is never copied. The base reduction of ICMS20, 51, 70 and 90 is dropped. The ST modality, ST base reduction and ST rate of ICMS10, 30, 70 and 90 are dropped. The partilha and Simples Nacional groups already carry these fields, so the item report shows a different level of detail depending on the group. ICMSSN201 also loses its credit value. Every group should fill all of these fields when the note provides them.

Today preencherProdutos walks the ICMS groups in a fixed order and fills the item bean from the first one present. The normal-regime branches copy only the base, the value and the rate of the item's own ICMS, plus the ST base, the ST value and pMVAST where the group has ST. None of them call setModBC, setPRedBC, setModBCST, setPRedBCST or setPICMSST. Those setters are used by the ICMSPart branch and by the ICMSSN201, ICMSSN202 and ICMSSN900 branches. So the bean can clearly hold these values and the template is probably built to print them, yet a note using the more common CST groups leaves them empty.

The cause is simply that each branch is written by hand with only part of its group's fields, and the same six or seven lines are repeated with small variations. ICMS10 and ICMS70 carry both an own and an ST operation and repeat the parse calls for both. ICMS51 and ICMS90 repeat the own-ICMS lines with a null guard on each. Adding the missing fields by copying more lines into every branch would make that duplication worse, and the next missing field would again be forgotten in some branch.

I want the two operations that recur across the normal groups to be filled in one place each. I'll add a helper for the own operation, preencherICMSProprio, that takes the modality, vBC, pRedBC, pICMS and vICMS. I'll add a second helper, preencherICMSST, that takes modBCST, pMVAST, pRedBCST, vBCST, pICMSST and vICMSST. The modalities are passed as Object and turned into text with toString, exactly as the ICMSPart and SN branches already do with getModBC().toString(). That way I don't have to name the generated enum types of each group.

The hard part is keeping the current failure behaviour. In ICMS00, 10, 20 and 70 the own base, value and rate are parsed with no check, so an absent value throws a NullPointerException from Double.parseDouble. In ICMS51 and ICMS90 each of the three is parsed only when it is not null. The helper therefore takes an obrigatorio flag. With the flag set it parses the three unconditionally, which still throws on null. Without it, each is guarded by a not-null test, which is the current guard in 51 and 90. The required fields behave as they do now in every group.

The fields that are new to these branches are guarded differently. The modality is set only when not null. pRedBC, pRedBCST and pICMSST are parsed only when not blank. That is deliberate. The schema makes some of them mandatory, but notes that print today without them must keep printing, and treating them as optional adds no new way to fail. pMVAST already uses StringUtils.isNotBlank in the ICMS10, 30 and 70 branches, and the ST helper keeps that test. vBCST and vICMSST are parsed with no check inside the ST helper, as they are now in those three branches.

ICMS90 needs a little care. Its ST base and value are set only when vBCST is present, and pMVAST is read outside that gate. I'll call the ST helper inside the existing vBCST test and pass null for pMVAST, so the helper skips it. The separate isNotBlank block further down stays as the only place that reads pMVAST, and pMVAST is still set when vBCST is absent. The comment above the gate now has to say that the whole ST block, not only base and value, depends on vBCST.

ICMS30 has no own operation in this layout, so it only gets the ST helper. ICMS40 and ICMS60 carry neither field family and stay as they are, as do ICMSST, SN101, SN102 and SN500. I'll leave ICMSPart, SN202 and SN900 alone too. They already fill everything. Routing them through the helper would turn their required modBCST and pICMSST parses, and their non-null pRedBCST and pMVAST checks, into lenient ones, which changes how they fail on bad data for no gain.

ICMSSN201 has a real gap of a different kind. It sets pCredSN but never vCredICMSSN, while SN101 and SN900 set both. The credit value belongs to the same per-item ICMS detail, so I'll add it after pCredSN, parsed only when not blank. That keeps it from introducing a new exception for notes that omit it.

A concrete case shows the difference. Take an ICMS20 item with modBC "3", pRedBC "33.33", vBC "66.67", pICMS "18.00" and vICMS "12.00". Today the bean gets a base of 66.67, a value of 12.0 and a rate of 18.0, and modBC and pRedBC stay at whatever the bean starts with. With the helper the same three values are set. On top of them modBC becomes "3" and pRedBC becomes 33.33.

A second case is an ICMS10 item with modBCST "4", pMVAST "40.00", pRedBCST absent, vBCST "140.00", pICMSST "18.00" and vICMSST "7.20". Today the ST base is 140.0, the ST value is 7.2 and pMVAST is 40.0. After the change the same three are set, plus modBCST "4" and pICMSST 18.0, while pRedBCST is skipped because it is blank. For an ICMS51 item without modBC, nothing new is set for the modality. Its vBC, pICMS and vICMS are handled exactly as now.

The order of the setter calls inside a branch changes slightly. ICMS10, for example, used to parse the ST base before the own rate. Since the setters only store values, the bean ends up the same when parsing succeeds. When a required value is missing, the fill still stops with the same kind of exception. A different missing field might be hit first, but preencherBean aborts either way.

The comment above the ICMS dispatch says each group fills just the fields it carries. That stays true, but I'll extend it to say that the normal groups now go through the two helpers and so carry modalities, reductions and the ST rate. The class header says preencherProdutos takes one ICMS layout per item, and it should also mention that the modalities, reductions and ST rate now come with the bases and values. The helpers get their own comments explaining the obrigatorio flag and the not-blank rule for the new fields. That matters because a reader could otherwise assume the helper tightens validation.

A test should build one item per normal group and pin down modBC, pRedBC, modBCST, pRedBCST and pICMSST on the resulting RDanfeProdutosBean, using the two examples above as fixtures. It should also check that an ICMS00 item without vBC still throws. It should check that an ICMS90 item with pMVAST but no vBCST still gets pMVAST and no ST base. An ICMSSN201 item should now show vCredICMSSN, and an item where that value is blank should show nothing for it. Finally, the ICMSPart and SN202 items should produce exactly the same bean as before.

The caller constructs this generator through the three-file constructor and never touches preencherProdutos directly. The helpers are private and static, and no public signature changes. So the only observable difference is more fields filled on the item beans.

@@ -4,7 +4,9 @@
  * order, the identification, emitter, recipient, delivery, billing, totals, transport and
  * additional-information groups into the bean, then builds one RDanfeProdutosBean per Det item
  * through preencherProdutos. preencherProdutos takes only the first ICMS group it finds present,
- * so each item carries a single ICMS layout. The access key and the additional-information code
+ * so each item carries a single ICMS layout; for that group the calculation modalities, base
+ * reductions and ST rate are copied along with the bases and values, so every group shows the
+ * same ICMS detail when the note provides it. The access key and the additional-information code
  * are both turned into PNG barcode streams by geraCodigoBarras and getBarcodeDADFE. The instance
  * holds no fields of its own; everything flows from the TNFe argument into the bean passed in.
  */
@@ -614,49 +616,40 @@
 		if(det.getImposto().getICMS() != null) {
 			TNFe.InfNFe.Det.Imposto.ICMS icms = det.getImposto().getICMS();
 			// The ICMS groups are tested in this order and only the first non-null one is used.
-			// Each group fills just the fields it carries. For the Simples Nacional groups (SN101
-			// to SN900), the CSOSN is stored in the same cst field as the CST of the normal
-			// groups.
+			// Each group fills just the fields it carries. For the normal groups (00 to 90), the
+			// own ICMS operation goes through preencherICMSProprio and the ST operation through
+			// preencherICMSST, so modalities, base reductions and the ST rate are carried as well.
+			// For the Simples Nacional groups (SN101 to SN900), the CSOSN is stored in the same
+			// cst field as the CST of the normal groups.
 			if(icms.getICMS00() != null) {
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMS00 icms00 = icms.getICMS00();
 				bean.setOrig(icms00.getOrig().toString());
 				bean.setCst(icms00.getCST().toString());
-				bean.setBaseCalculoICMS(Double.parseDouble(icms00.getVBC()));
-				bean.setValorICMS(Double.parseDouble(icms00.getVICMS()));
-				bean.setAliquotaICMS(Double.parseDouble(icms00.getPICMS()));
+				preencherICMSProprio(bean, icms00.getModBC(), icms00.getVBC(), null,
+						icms00.getPICMS(), icms00.getVICMS(), true);
 
 			} else if(icms.getICMS10() != null) {
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMS10 icms10 = icms.getICMS10();
 				bean.setOrig(icms10.getOrig().toString());
 				bean.setCst(icms10.getCST().toString());
-				bean.setBaseCalculoICMS(Double.parseDouble(icms10.getVBC()));
-				bean.setValorICMS(Double.parseDouble(icms10.getVICMS()));
-				bean.setBaseCalculoICMSST(Double.parseDouble(icms10.getVBCST()));
-				bean.setValorICMSST(Double.parseDouble(icms10.getVICMSST()));
-				bean.setAliquotaICMS(Double.parseDouble(icms10.getPICMS()));
-				
-				if(StringUtils.isNotBlank(icms10.getPMVAST())){
-					bean.setPMVAST(Double.parseDouble(icms10.getPMVAST()));
-				}
+				preencherICMSProprio(bean, icms10.getModBC(), icms10.getVBC(), null,
+						icms10.getPICMS(), icms10.getVICMS(), true);
+				preencherICMSST(bean, icms10.getModBCST(), icms10.getPMVAST(), icms10.getPRedBCST(),
+						icms10.getVBCST(), icms10.getPICMSST(), icms10.getVICMSST());
 
 			} else if(icms.getICMS20() != null) {
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMS20 icms20 = icms.getICMS20();
 				bean.setOrig(icms20.getOrig().toString());
 				bean.setCst(icms20.getCST().toString());
-				bean.setBaseCalculoICMS(Double.parseDouble(icms20.getVBC()));
-				bean.setValorICMS(Double.parseDouble(icms20.getVICMS()));
-				bean.setAliquotaICMS(Double.parseDouble(icms20.getPICMS()));
+				preencherICMSProprio(bean, icms20.getModBC(), icms20.getVBC(), icms20.getPRedBC(),
+						icms20.getPICMS(), icms20.getVICMS(), true);
 
 			} else if(icms.getICMS30() != null) {
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMS30 icms30 = icms.getICMS30();
 				bean.setOrig(icms30.getOrig().toString());
 				bean.setCst(icms30.getCST().toString());
-				bean.setBaseCalculoICMSST(Double.parseDouble(icms30.getVBCST()));
-				bean.setValorICMSST(Double.parseDouble(icms30.getVICMSST()));
-				
-				if(StringUtils.isNotBlank(icms30.getPMVAST())){
-					bean.setPMVAST(Double.parseDouble(icms30.getPMVAST()));
-				}
+				preencherICMSST(bean, icms30.getModBCST(), icms30.getPMVAST(), icms30.getPRedBCST(),
+						icms30.getVBCST(), icms30.getPICMSST(), icms30.getVICMSST());
 
 			} else if(icms.getICMS40() != null) {
 				bean.setOrig(icms.getICMS40().getOrig().toString());
@@ -667,9 +660,8 @@
 				bean.setOrig(icms51.getOrig().toString());
 				bean.setCst(icms51.getCST().toString());
 			
-				if(icms51.getVBC() != null) bean.setBaseCalculoICMS(Double.parseDouble(icms51.getVBC()));
-				if(icms51.getVICMS() != null) bean.setValorICMS(Double.parseDouble(icms51.getVICMS()));
-				if(icms51.getPICMS() != null) bean.setAliquotaICMS(Double.parseDouble(icms51.getPICMS()));
+				preencherICMSProprio(bean, icms51.getModBC(), icms51.getVBC(), icms51.getPRedBC(),
+						icms51.getPICMS(), icms51.getVICMS(), false);
 
 			} else if(icms.getICMS60() != null) {
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMS60 icms60 = icms.getICMS60();
@@ -684,28 +676,22 @@
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMS70 icms70 = icms.getICMS70();
 				bean.setOrig(icms70.getOrig().toString());
 				bean.setCst(icms70.getCST().toString());
-				bean.setBaseCalculoICMS(Double.parseDouble(icms70.getVBC()));
-				bean.setValorICMS(Double.parseDouble(icms70.getVICMS()));
-				bean.setAliquotaICMS(Double.parseDouble(icms70.getPICMS()));
-				bean.setBaseCalculoICMSST(Double.parseDouble(icms70.getVBCST()));
-				bean.setValorICMSST(Double.parseDouble(icms70.getVICMSST()));
-				
-				if(StringUtils.isNotBlank(icms70.getPMVAST())){
-					bean.setPMVAST(Double.parseDouble(icms70.getPMVAST()));
-				}
+				preencherICMSProprio(bean, icms70.getModBC(), icms70.getVBC(), icms70.getPRedBC(),
+						icms70.getPICMS(), icms70.getVICMS(), true);
+				preencherICMSST(bean, icms70.getModBCST(), icms70.getPMVAST(), icms70.getPRedBCST(),
+						icms70.getVBCST(), icms70.getPICMSST(), icms70.getVICMSST());
 
 			} else if(icms.getICMS90() != null) {
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMS90 icms90 = icms.getICMS90();
 				bean.setOrig(icms90.getOrig().toString());
 				bean.setCst(icms90.getCST().toString());
-				if(icms90.getVBC() != null) bean.setBaseCalculoICMS(Double.parseDouble(icms90.getVBC()));
-				if(icms90.getVICMS() != null) bean.setValorICMS(Double.parseDouble(icms90.getVICMS()));
-				if(icms90.getPICMS() != null) bean.setAliquotaICMS(Double.parseDouble(icms90.getPICMS()));
-				// In ICMS90 the ST base and ST value are set together and only when vBCST is
-				// present; vICMSST is then required.
+				preencherICMSProprio(bean, icms90.getModBC(), icms90.getVBC(), icms90.getPRedBC(),
+						icms90.getPICMS(), icms90.getVICMS(), false);
+				// In ICMS90 the whole ST block is filled only when vBCST is present; vICMSST is then
+				// required. pMVAST stays outside that gate and is read on its own below.
 				if(icms90.getVBCST() != null) {
-					bean.setBaseCalculoICMSST(Double.parseDouble(icms90.getVBCST()));
-					bean.setValorICMSST(Double.parseDouble(icms90.getVICMSST()));
+					preencherICMSST(bean, icms90.getModBCST(), null, icms90.getPRedBCST(),
+							icms90.getVBCST(), icms90.getPICMSST(), icms90.getVICMSST());
 				}
 				if(StringUtils.isNotBlank(icms90.getPMVAST())){
 					bean.setPMVAST(Double.parseDouble(icms90.getPMVAST()));
@@ -764,6 +750,7 @@
 				bean.setPICMSST(Double.parseDouble(icmsSn201.getPICMSST()));
 				bean.setValorICMSST(Double.parseDouble(icmsSn201.getVICMSST().toString()));
 				bean.setPCredSN(Double.parseDouble(icmsSn201.getPCredSN().toString()));
+				if(StringUtils.isNotBlank(icmsSn201.getVCredICMSSN())) bean.setVCredICMSSN(Double.parseDouble(icmsSn201.getVCredICMSSN()));
 			}
 			else if(icms.getICMSSN202() != null) {
 				TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN202 icmsSn202 = icms.getICMSSN202();
@@ -853,6 +840,38 @@
 		bean.setInfAdProd(det.getInfAdProd());
 
 		return bean;
+	}
+
+	/**
+	 * Fills the item's own ICMS operation from one of the normal CST groups. The modality is
+	 * copied as text only when present and the base reduction only when not blank. With
+	 * obrigatorio set, the base, the rate and the value are parsed with no check, so an absent one
+	 * throws; without it each of the three is parsed only when not null, which suits the groups
+	 * where they are optional (51 and 90).
+	 */
+	private static void preencherICMSProprio(RDanfeProdutosBean bean, Object modBC, String vBC, String pRedBC,
+			String pICMS, String vICMS, boolean obrigatorio) {
+		if(modBC != null) bean.setModBC(modBC.toString());
+		if(obrigatorio || vBC != null) bean.setBaseCalculoICMS(Double.parseDouble(vBC));
+		if(StringUtils.isNotBlank(pRedBC)) bean.setPRedBC(Double.parseDouble(pRedBC));
+		if(obrigatorio || pICMS != null) bean.setAliquotaICMS(Double.parseDouble(pICMS));
+		if(obrigatorio || vICMS != null) bean.setValorICMS(Double.parseDouble(vICMS));
+	}
+
+	/**
+	 * Fills the item's ST operation from one of the normal CST groups. The ST base and the ST
+	 * value are required and parsed with no check. The modality is copied as text only when
+	 * present; pMVAST, the ST base reduction and the ST rate only when not blank, so a group
+	 * without them keeps printing as before.
+	 */
+	private static void preencherICMSST(RDanfeProdutosBean bean, Object modBCST, String pMVAST, String pRedBCST,
+			String vBCST, String pICMSST, String vICMSST) {
+		if(modBCST != null) bean.setModBCST(modBCST.toString());
+		if(StringUtils.isNotBlank(pMVAST)) bean.setPMVAST(Double.parseDouble(pMVAST));
+		if(StringUtils.isNotBlank(pRedBCST)) bean.setPRedBCST(Double.parseDouble(pRedBCST));
+		bean.setBaseCalculoICMSST(Double.parseDouble(vBCST));
+		if(StringUtils.isNotBlank(pICMSST)) bean.setPICMSST(Double.parseDouble(pICMSST));
+		bean.setValorICMSST(Double.parseDouble(vICMSST));
 	}
 	
 	/**
